The quiz page tests can pass on a page that no user could operate. Buttons are clicked even when they are hidden or disabled, answers are put in without asking whether the control accepts input, and the leave dialog is used without checking that it is on screen. The time limit test would also accept a quiz that submits itself too early, or one whose score is never displayed. The tests should fail in all these cases, and should pin down that the unanswered first question cannot be left. No existing check may be lost.

The weak point is the tap helper. It calls performClick on whatever view it receives and then idles the main looper. View.performClick runs the click listener regardless of isEnabled and visibility, because those are respected when touch events are dispatched, and performClick skips that step. So a tap in these tests is stronger than a tap by a user.

The first question shows the effect. There, prev and skip are GONE and nextButton.isEnabled is false until an option is checked. If a test calls quiz.tap(screen.nextButton) at that moment, the present helper still fires the listener. If the listener moves the page without looking at isEnabled itself, the counter goes from "01 / 03" to "02 / 03" and the test carries on. With the new helper, the same call stops with an AssertionError saying that the control is disabled, and the counter still reads "01 / 03".

This matters beyond the first question. The main test asserts that next is enabled once, right after the first option is checked. Every later tap relies on the button being usable without saying so. If next stayed disabled after returning to a question whose answer was saved, a user would be stuck there, while the present test would click through and reach the score.

The answers have the same weakness in another form. Assigning isChecked = true on a CompoundButton writes the state directly, and it succeeds on a disabled or hidden option too. The same holds for setText on the EditText of the third question. I want both to go through a check first, so that a row which has become read-only by mistake makes the test fail.

I put the condition in one small function, assertUsable, which requires visibility to be VISIBLE and isEnabled to be true, and names the control in its failure message. tap, a new choose and a new write all call it. The alternative is an assertion in front of every tap in the test bodies. That is longer, and it is easily forgotten in the next test, which is how the gap arises in the first place. With the check inside the helpers, a new test gets it for free.

I also consider isShown, which walks up the parents as well. It is stricter, but it depends on the whole view tree being attached to a visible window, and the options list is measured and laid out by hand in the answer helper. The view's own visibility is the property that the tests already compare for prev, skip and next, so I keep to that.

For choosing an option, performClick is the better action, because CompoundButton toggles itself there and then notifies its click listener, which is what a real press does. A toggle has one trap, though: clicking a check box that is already checked clears it. choose therefore asserts first that the option is unchecked, and afterwards that it is checked. The second assertion also catches a listener that immediately reverts the choice. For the second question, choose(0) followed by choose(2) leaves the same two options checked as the two assignments do now, so the comment above them stays true.

A changed checked state still triggers the checked-change listener, since toggle goes through setChecked. The page reacts to the direct assignment today, so it should react to the click in the same way. The assertion that next is enabled after a single option stays directly behind the first choose and confirms this.

The back test has a related gap. ShadowDialog.getLatestDialog returns the dialog that was shown last, even if it has been dismissed since. A dialog that flashes up and closes itself would still be found, and its positive button could still be clicked. I add an assertion that alert.isShowing is true before the press and false after it. The press itself goes through tap, so a positive button that is hidden or disabled is refused as well. tap idles the looper, which the dialog needs in order to deliver its dismiss message, so the separate idle call is no longer needed there.

The time limit test is loose in two ways. It checks that resultView is GONE right after the option is checked, before the clock has moved, and then jumps four seconds at once. Take a page that submits after one second although quizTimer is 3. At the start resultView is GONE, after four seconds the text is "Your score: 1 / 3", and the present test passes. I split the jump into two steps of two seconds. On that faulty page resultView is no longer GONE after the first step, so the test fails there.

The total stays at four seconds, so a correct timer of three seconds still runs out with a second to spare. Two seconds is also a full second away from the limit, so neither step depends on exact tick timing. At the halfway point I also assert that next is usable, because the quiz should still be open to the user while time is left.

The second looseness is that the timeout result is read only as text. A TextView holds its text while it is GONE, so a page that computes the score and never displays it passes today. I add the check that resultView is VISIBLE before the text is compared. The expected text itself does not change.

The new rule needs a test of its own, and the first question provides one without any special setup. Its prev and skip buttons are hidden and its next button is disabled, so both conditions of assertUsable are exercised. The test taps all three, expects an AssertionError each time and checks that the counter stays at "01 / 03". Then it chooses an option, and the same tap on next must reach "02 / 03". Without that last part, a helper that refuses every tap would pass as well. I catch the failure with runCatching from the standard library, because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the project uses.

The stricter helpers may fail on the existing flow if the page really leaves a button disabled where a user needs it. In that case the page needs the correction and the helper should stay as strict as it is. The comment at the top describes the helpers as a set, so it has to mention choose, write and the shared check too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the quiz page. Each test starts from openQuiz, which opens the page whose
  * pageid is "quiz" from the home activity's page list and returns the activity together with the
  * fragment. The helpers work as a set: question reads the binding of the question now shown,
- * answer lays out its options list so that row views exist before one is read, and tap clicks and
- * then idles the main looper so the page change has happened before the next assertion.
+ * answer lays out its options list so that row views exist before one is read, choose checks an
+ * option and write fills in a text answer, and tap clicks and then idles the main looper so the
+ * page change has happened before the next assertion. choose, write and tap first make sure with
+ * assertUsable that the control is visible and enabled, so a test cannot do what a user could not.
  */
 package unnamed
 
@@ -49,7 +51,31 @@
         return list.getChildAt(position)
     }
 
+    /** Fails unless a user could use the control now. */
+    private fun assertUsable(control: View) {
+        // performClick, isChecked and setText all work on a hidden or disabled view as well, so
+        // the state has to be checked separately.
+        assertEquals("control is not visible: $control", View.VISIBLE, control.visibility)
+        assertTrue("control is disabled: $control", control.isEnabled)
+    }
+
+    private fun QuestionListFragment.choose(position: Int) {
+        val option = answer(position) as CompoundButton
+        assertUsable(option)
+        // A click toggles, so it would clear an option that is already checked.
+        assertFalse("option $position is already checked", option.isChecked)
+        option.performClick()
+        assertTrue("option $position did not stay checked", option.isChecked)
+    }
+
+    private fun QuestionListFragment.write(position: Int, text: String) {
+        val field = answer(position) as EditText
+        assertUsable(field)
+        field.setText(text)
+    }
+
     private fun QuestionListFragment.tap(button: View) {
+        assertUsable(button)
         button.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -65,7 +91,7 @@
         assertEquals(View.GONE, screen.skipButton.visibility)
         assertFalse(screen.nextButton.isEnabled)
 
-        (quiz.answer(0) as CompoundButton).isChecked = true
+        quiz.choose(0)
         // Checking a single option is enough to enable next on this question.
         assertTrue(screen.nextButton.isEnabled)
         quiz.tap(screen.nextButton)
@@ -75,8 +101,8 @@
         // show that the question takes more than one answer, and that pair is scored as wrong at
         // submit.
         assertEquals("Next", screen.nextButton.text.toString())
-        (quiz.answer(0) as CompoundButton).isChecked = true
-        (quiz.answer(2) as CompoundButton).isChecked = true
+        quiz.choose(0)
+        quiz.choose(2)
 
         // Back to the first question: its answer was saved.
         quiz.tap(screen.prevButton)
@@ -91,7 +117,7 @@
         assertEquals("Submit", screen.nextButton.text.toString())
         // Prev is hidden again on the last question, as it was on the first.
         assertEquals(View.GONE, screen.prevButton.visibility)
-        (quiz.answer(0) as EditText).setText("Mint")
+        quiz.write(0, "Mint")
         quiz.tap(screen.nextButton)
 
         // Roots is right; sunlight and salt is not the set of right answers.
@@ -111,11 +137,32 @@
         ShadowLooper.idleMainLooper()
         assertTrue(home.getCurrentFragment() is QuestionListFragment)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // getLatestDialog also returns a dialog that has been dismissed, so make sure that this
+        // one is on screen.
+        assertTrue(alert.isShowing)
+        quiz.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(alert.isShowing)
         assertFalse(home.getCurrentFragment() is QuestionListFragment)
         // After confirming, the fragment is no longer attached to the activity.
         assertFalse(quiz.isAdded)
+    }
+
+    @Test
+    fun theFirstQuestionCannotBeLeftWithoutAnAnswer() {
+        val (_, quiz) = openQuiz()
+        val screen = quiz.binding!!
+        // Prev and skip are hidden and next is disabled, so tap has to refuse all three.
+        for (button in listOf<View>(screen.prevButton, screen.skipButton, screen.nextButton)) {
+            val refusal = runCatching { quiz.tap(button) }.exceptionOrNull()
+            assertTrue("tap went through on $button", refusal is AssertionError)
+            // The refusal comes before the click, so the page has not changed.
+            assertEquals("01 / 03", screen.questionCounter.text.toString())
+        }
+
+        // With an answer the same tap on next goes through.
+        quiz.choose(0)
+        quiz.tap(screen.nextButton)
+        assertEquals("02 / 03", screen.questionCounter.text.toString())
     }
 
     @Test
@@ -135,11 +182,17 @@
         ShadowLooper.idleMainLooper()
         val screen = quiz.binding!!
         assertEquals(View.VISIBLE, screen.timerView.visibility)
-        (quiz.answer(0) as CompoundButton).isChecked = true
+        quiz.choose(0)
         assertEquals(View.GONE, screen.resultView.visibility)
-        // Advancing the main looper's clock by four seconds runs the timer out, which submits the
-        // one checked answer and scores it.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Two of the three seconds pass: the quiz is still open and shows no score.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(View.GONE, screen.resultView.visibility)
+        assertUsable(screen.nextButton)
+        // Advancing the main looper's clock by two more seconds runs the timer out, which submits
+        // the one checked answer and scores it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // A hidden view keeps its text too, so the text alone does not prove that the score shows.
+        assertEquals(View.VISIBLE, screen.resultView.visibility)
         assertEquals("Your score: 1 / 3", screen.resultView.text.toString())
     }
 }
